Calling setLoading on the AI live photo API changes the retry enabled state and leaves the view model's loading flag untouched. Loading changes should reach the loading flag and leave the enabled state alone, so that finishing a load cannot silently disable retry.

AILiveRootApiImpl has two separate setters, setRetryEnabled and setLoading, but both bodies call innerRootApi.setEnabledState. The loading argument is therefore treated as an enabled value. The view model does have a setLoading of its own, because the non-positive branch of the retry-strategy check in retryOrDismiss calls it with false. The cause is most likely a copied body in which only the argument name was changed.

The effect shows in a short sequence. With setRetryEnabled(true) followed by setLoading(false), the present code calls setEnabledState(true) and then setEnabledState(false), so the last value sent for the enabled state is false although nobody asked to disable retry. With setLoading(true), it calls setEnabledState(true) and the loading flag is never set. After the fix, the first sequence calls setEnabledState(true) and then the view model's setLoading(false), and the single call becomes the view model's setLoading(true).

I forward setLoading to the view model method of the same name. Having it update both the loading flag and the enabled state would keep the two mixed, and a caller who wants both can already make both calls. I also let the fallback branch of retryOrDismiss go through this object's setLoading, so that there is a single path to the loading flag. That branch still ends in innerRootApi.setLoading(false), so its result does not change. A short comment on each setter states which piece of state it owns, since the two are easy to confuse.

Callers will notice that setLoading no longer moves the enabled state. Any caller that relied on setLoading(true) to enable retry has to call setRetryEnabled(true) instead, and that still has to be checked. A test with a fake view model should pin down that setLoading passes on both true and false without touching setEnabledState, that setRetryEnabled reaches only setEnabledState, and that retryOrDismiss with a setting of 0 clears loading and does not call onDismiss.

@@ -63,16 +63,25 @@
         if (SettingsManager2.getPrimaryProvider().getInt(31744, 0, "studio_ai_alive_retry_strategy", true) > 0) {
             innerRootApi.onDismiss()
         } else {
-            innerRootApi.setLoading(false)
+            // Goes through this object's own setter, so the loading flag has a single path.
+            setLoading(false)
         }
     }
 
+    /**
+     * Forwards only the enabled state. The loading flag is separate and is changed through
+     * [setLoading].
+     */
     override fun setRetryEnabled(enabled: Boolean) {
         innerRootApi.setEnabledState(enabled)
     }
 
+    /**
+     * Forwards only the loading flag. The enabled state stays as [setRetryEnabled] last set it,
+     * so a finished load does not disable retry.
+     */
     override fun setLoading(loading: Boolean) {
-        innerRootApi.setEnabledState(loading)
+        innerRootApi.setLoading(loading)
     }
 
     override fun startDraftSave(onShowDialog: () -> Unit) {
